When the first country in the picker's sorted list has no name, its section is headed "null", and if that name is an empty string, building the list crashes. Such countries should appear under a "#" heading so the list always loads and reads sensibly.

The first section is opened from countries[0] alone. Its letter comes from countryName?.get(0)?.lowercaseChar(), and its title from letter?.uppercaseChar().toString(). The safe call covers a null name only as far as the letter: calling toString() on a null Char? yields the text "null", which becomes the section title. An empty name is worse, because get(0) on an empty string throws an index exception before any letter section exists. The loop below already guards against both cases with its name.length > 0 check, so only the opening of the first section is exposed. Unnamed countries probably sort to the front, which makes this the very place where they turn up.

I read the letter with firstOrNull(), so null and empty names both give a null letter, and I use "#" as the title whenever the letter is null. The alternative is to take the letter from the first country that does have a name, but that would file an unnamed country under a letter it has nothing to do with. Dropping unnamed countries would make them impossible to select. "#" is a symbol rather than a word, so it needs no translated text.

Take a list holding a null name followed by Chad. Today the first section is titled "null" and contains the unnamed country. With the change it is titled "#" and still contains that country, while Chad's letter 'c' differs from the null letter, so Chad does not join it. If the first name is "" instead, today's code throws at get(0), whereas the new code gives the same "#" section. A list starting with Chad gets the title "C" both before and after.

The loop's conditions can stay as they are, because an unnamed country still joins the current section. The comments should mention the "#" heading, though. A test should pin down the title and contents of the first section for a leading null name, a leading empty name, a list with only unnamed countries, and an ordinary named list.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded country-code response into the picker's list. On a delivered result it ends the
  * loading state, falls back to three built-in countries when the server list is empty, then builds
- * a sorted "popular" section followed by one section per initial letter. The sections go into a
+ * a sorted "popular" section followed by one section per initial letter. Countries without a name
+ * at the head of the list are grouped under "#" instead of a letter. The sections go into a
  * new MobileCountryAdapter, which is stored on the activity's view model before it is set on the
  * list view. The adapter's item listener is wired to CountrySelectHandler last. Statuses other
  * than ordinal 4 also end loading.
@@ -97,13 +98,17 @@
                     // Grouping ignores case on the first character while titles are upper case;
                     // for example, sorted names Chad, China and Denmark give sections "C" [Chad,
                     // China] and "D" [Denmark].
-                    var letter: Char? = countries[0].countryName?.get(0)?.lowercaseChar()
-                    var section = MobileCountryExpandable(true, ArrayList<MobileCountry>(), letter?.uppercaseChar().toString())
+                    // The first country may have a null or empty name; it then has no letter, and
+                    // its section is titled "#".
+                    var letter: Char? = countries[0].countryName?.firstOrNull()?.lowercaseChar()
+                    val firstTitle = letter?.uppercaseChar()?.toString() ?: "#"
+                    var section = MobileCountryExpandable(true, ArrayList<MobileCountry>(), firstTitle)
                     letterSections.add(section)
                     for (country in countries) {
                         val name = country.countryName
                         // A country with a null or empty name joins whichever section is current
-                        // instead of starting a new one.
+                        // instead of starting a new one; at the head of the list that is the "#"
+                        // section opened above.
                         if (name != null && name.length > 0) {
                             if (country.countryName?.get(0)?.lowercaseChar() == letter) {
                                 (section.items as MutableList<MobileCountry>).add(country)
